The round-trip test keeps each sample position as a bare double array and reads it back through spot[0], spot[1] and spot[2]. Nothing says which index is latitude, longitude or bearing. The samples should name their parts so a misplaced value cannot slip in unnoticed.

In codesComeBackToAboutAMetreAndTheNearestBearingStep, every sample is a row of a double[][]. The loop then picks the parts out by position. spot[0] and spot[1] go to EarthPostcard.code and are compared with back.latitude() and back.longitude(). spot[2] is both the bearing passed in and the value compared with back.bearing(). The only record of what each index means is the comment above the table. Swapping two indices compiles without complaint, and an extra number in a row is accepted too. In the worst case it quietly tests the wrong thing. For example, {-80, -180, 16.875} only makes sense once you know the third value is the bearing that falls between steps.

The clearer idiom is a small private record with latitude, longitude and bearing components. Each sample becomes new Place(...), and the loop reads place.latitude(), place.longitude() and place.bearing(). That mirrors the accessor style already used on the decoded EarthPostcard.Spot, so each written/read comparison lines up by name. I considered building EarthPostcard.Spot values directly, but I don't know that its constructor takes its components in that order or is reachable from here. A local record keeps the test independent of that. A parameterized test would also name the columns, but it would need a JUnit artifact this file doesn't already use.

The values and tolerances stay exactly as they are. Take the row -80, -180, 16.875. Today it calls code(-80, -180, 16.875) and checks the bearing read back against spot[2] = 16.875 within 5.625 / 2. With the record it calls code(place.latitude(), place.longitude(), place.bearing()) = code(-80, -180, 16.875) and checks against 16.875 with the same delta. Integer literals such as 0 and 200 widen to double in the record constructor just as they did in the array. The comment above the table talks about rows; I'll reword it to talk about places so it stays true.

Nothing else in the file changes. The other tests pass their arguments straight to code or bearing and don't use the array idiom. Every assertion keeps its tolerance and message, so no check is loosened.

@@ -22,24 +22,29 @@
 	 */
 	private static final String LETTERS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
 
+	/** A latitude, longitude and bearing to be written into a code. */
+	private record Place(double latitude, double longitude, double bearing) {
+	}
+
 	@Test
 	void codesComeBackToAboutAMetreAndTheNearestBearingStep() {
-		// Each row holds latitude, longitude and bearing; the rows reach both corners of the
+		// Each place holds latitude, longitude and bearing; the places reach both corners of the
 		// allowed range, and 16.875 falls between bearing steps.
-		double[][] spots = {
-			{37.7240, -119.6365, 0}, {-50.9423, -73.4068, 200}, {0.0001, 0.0001, 90},
-			{79.99999, 179.99999, 354}, {-80, -180, 16.875}};
-		for (double[] spot : spots) {
-			String code = EarthPostcard.code(spot[0], spot[1], spot[2]);
+		Place[] places = {
+			new Place(37.7240, -119.6365, 0), new Place(-50.9423, -73.4068, 200),
+			new Place(0.0001, 0.0001, 90), new Place(79.99999, 179.99999, 354),
+			new Place(-80, -180, 16.875)};
+		for (Place place : places) {
+			String code = EarthPostcard.code(place.latitude(), place.longitude(), place.bearing());
 			assertTrue(code.matches("[0-9A-Z&&[^ILOU]]{4}-[0-9A-Z&&[^ILOU]]{4}-[0-9A-Z&&[^ILOU]]{4}"), code);
 			EarthPostcard.Spot back = EarthPostcard.spot(code);
 			assertNotNull(back, code);
 			// 5e-6 degrees of latitude is about 0.56 m.
-			assertEquals(spot[0], back.latitude(), 5e-6, code);
-			assertEquals(spot[1], back.longitude(), 5e-6, code);
+			assertEquals(place.latitude(), back.latitude(), 5e-6, code);
+			assertEquals(place.longitude(), back.longitude(), 5e-6, code);
 			// Bearings are stored in 5.625° steps, 64 to a circle, so the bearing read back is
 			// within half a step of the one written.
-			assertEquals(spot[2], back.bearing(), 5.625 / 2, code);
+			assertEquals(place.bearing(), back.bearing(), 5.625 / 2, code);
 		}
 	}
 
